HeadOptionSelectView repeats itself in ways that make it easy to break. The open/close behaviour is spelled out in full for the icon and again for the label beside it, so a change to one can silently miss the other. The tap handler and the highlight refresh each fetch and cast the same option view or its text twice, and setFilter goes back to the nullable stored category over and over, with forced unwraps. Each of these should be stated once. Nothing a user or caller observes may change, including the order of icon, callback and state.

The clearest problem is the pair of click listeners on tvImage and tvText. Both bodies branch on isShow, set either the open or the close drawable on tvImage, invoke onLayoutStatusChangeListener with the matching boolean, and then flip isShow. They are the same behaviour written twice, and within each copy the two branches differ only in a drawable and a boolean. Anyone adjusting the toggle has to remember four places, and a missed one would make the label and the icon disagree without any compile error.

I want one local function in the constructor, toggle, that both listeners call. It computes show as the negation of isShow, picks the drawable from that, passes show to the callback and then flips the field. A local function fits because tvImage is itself a local of the constructor, so there is no need to promote it to a property or pass it around. Having the label call performClick on the icon would be shorter, but it would also run the platform's click side effects for a view the user did not touch, so I rule that out.

The order inside toggle matters. Today the listener runs while isShow still holds the old value, and the flip comes afterwards. I keep that, and I keep the last step as isShow = !isShow rather than assigning show. isShow is a public var, so a callback could in principle write to it; the present code re-reads the field after the callback, and assigning the precomputed value would quietly change that case. With isShow false, a tap on either view currently sets ic_classify_to_close, passes true and leaves isShow true. Under the new lines show is true, so the same drawable, argument and final state follow. With isShow true, show is false, and the result is ic_classify_to_open, false, and isShow false, as before.

In createOptionView the tap handler casts it to HeadOptionView and reads its text for the comparison, then reads the text again for the assignment. The view being tapped is option, which the lambda can capture with its proper type, so the cast buys nothing. I read option.text.toString() once into label, compare it with selectText and assign it. I still read it from the view rather than using the text parameter, because what setOptionText does with its argument is decided in HeadOptionView, and the comparison should go on using what the view actually holds.

refreshSelectedStatus has the same flaw on a smaller scale: one line fetches and casts child i twice, once to call setSelectedStatus and once to read the text. Naming the child option makes the line readable. If selectText is "B" and the children read "A" and "B", the first gets false and the second true, both now and afterwards.

setFilter checks dataBean?.id against 2 and then keeps going back to dataBean, with safe calls in one expression and forced unwraps in the next, finishing with filterDataBean!!. The safe calls suggest a null case that the id check has already excluded. Taking dataBean into a local source, returning when it is null, lets the compiler carry that fact, and the forced unwraps disappear. filterDataBean is a public property, so it must still be assigned before addOptionString runs, and it is.

For a stored category with id 2 and items whose pid values are 7, 7 and 9, setFilter(7) keeps the first two under the same id, name and key in both forms. setFilter(5) yields an empty list, which is still handed to addOptionString with true. A category with id 3, or none at all, still leads to no action.

Callers such as MultiFilterView construct the view and call addOptionString with a bean, and no signature they depend on moves. A test should pin down the toggle: tap the icon, then the label, and expect the callback to receive true then false, with isShow still holding the old value inside each call. A second should check filterDataBean after setFilter for a matching pid, for one with no match, and for a category whose id is not 2.

@@ -92,26 +92,15 @@
         lp.addRule(CENTER_VERTICAL, -1)  // 垂直居中
         // Example: with isShow false a tap shows the close icon, passes true to the listener, then
         // sets isShow to true.
-        tvImage.setOnClickListener {
-            if (isShow) {
-                tvImage.setImageResource(R.drawable.ic_classify_to_open)  // 动态切换图标
-                onLayoutStatusChangeListener?.invoke(false)  // 触发回调
-            } else {
-                tvImage.setImageResource(R.drawable.ic_classify_to_close)  // 切换关闭图标
-                onLayoutStatusChangeListener?.invoke(true)  // 触发回调
-            }
+        fun toggle() {
+            val show = !isShow
+            // 动态切换图标
+            tvImage.setImageResource(if (show) R.drawable.ic_classify_to_close else R.drawable.ic_classify_to_open)
+            onLayoutStatusChangeListener?.invoke(show)  // 触发回调
             isShow = !isShow
         }
-        tvText.setOnClickListener {
-            if (isShow) {
-                tvImage.setImageResource(R.drawable.ic_classify_to_open)
-                onLayoutStatusChangeListener?.invoke(false)
-            } else {
-                tvImage.setImageResource(R.drawable.ic_classify_to_close)
-                onLayoutStatusChangeListener?.invoke(true)
-            }
-            isShow = !isShow
-        }
+        tvImage.setOnClickListener { toggle() }
+        tvText.setOnClickListener { toggle() }
         addView(tvImage, lp)
     }
 
@@ -125,10 +114,11 @@
         option.setOptionText(text)
         option.setSelectedStatus(text == selectText)
         option.setOnClickListener {
+            val label = option.text.toString()
             // Tapping the already selected label does nothing, so the listener never fires twice
             // for the same choice.
-            if (selectText != (it as HeadOptionView).text.toString()) {
-                selectText = it.text.toString()
+            if (selectText != label) {
+                selectText = label
                 // No list item matches when the tapped label is the category name, so id is null
                 // and selectId becomes null.
                 val id = dataBean?.list?.firstOrNull { item -> item.title == selectText }?.id
@@ -147,7 +137,8 @@
     private fun refreshSelectedStatus() {
         val count = mContentView.childCount
         for (i in 0 until count) {
-            (mContentView.getChildAt(i) as HeadOptionView).setSelectedStatus((mContentView.getChildAt(i) as HeadOptionView).text.toString() == selectText)
+            val option = mContentView.getChildAt(i) as HeadOptionView
+            option.setSelectedStatus(option.text.toString() == selectText)
         }
     }
 
@@ -198,11 +189,12 @@
      * same id, name and key; no match gives an empty list, which hides the view.
      */
     fun setFilter(id: Int) {
-        if (dataBean?.id == 2) {
-            filterDataBean = dataBean?.list?.filter { it.pid == id }?.let {
-                BeanClassifyCateAll.Category(dataBean!!.id, dataBean!!.name, it, dataBean!!.key)
-            }
-            addOptionString(filterDataBean!!, true)
+        val source = dataBean ?: return
+        if (source.id == 2) {
+            val items = source.list.filter { it.pid == id }
+            val filtered = BeanClassifyCateAll.Category(source.id, source.name, items, source.key)
+            filterDataBean = filtered
+            addOptionString(filtered, true)
         }
     }
 }
